Callers of createQRImage always get a bitmap cropped tight to the code, with no light border. The QR standard asks for a quiet zone of four modules, so an image placed on a dark or busy background can be hard to scan, and the caller has to pad it without knowing the module size. Let callers optionally ask for a quiet zone, counted in modules and included in the requested width and height whenever the code fits there. A negative value should fail like any other error, with a null result. Calls that ask for nothing must get the same bitmap as today.

Today createQRImage encodes the text, passes the matrix to updateBitMatrix with a fixed second argument of 0, and turns the result into a bitmap. That 0 means pure cropping, so the outermost set modules touch the edge of the image. This suits a caller that lays the code on white paper. On a coloured or dark surface, nothing separates the finder patterns from what surrounds them, and scanners rely on that separation.

The helper already knows how to add a border, because updateBitMatrix adds normalWidth to every side of the bounding box. The public function simply gives no access to it. Exposing that value directly would be the shortest route, but it is measured in pixels, while a quiet zone is defined in modules. The caller does not know how many pixels a module takes, since ZXing chooses that scale from the text length and the requested size. I therefore want the public option in modules, with the conversion to pixels done inside the helper.

Leaving ZXing's own margin in place and skipping the crop is another candidate, but it gives an imprecise border. The writer centres the code in the requested size, so the space left over after whole-pixel scaling also ends up around it. Cropping first and then adding an exact number of modules gives a predictable border, and it keeps a single path for both cases.

The conversion needs the pixel size of one module. The top left corner of the bounding box is the corner of a finder pattern, whose outer edge is seven set modules followed by a clear separator. Counting the set pixels along the top row from that corner and dividing by 7 gives the size exactly, because every module is scaled by the same whole number. This reads the scale from the matrix itself, so I do not have to repeat the writer's sizing arithmetic.

The border also has to fit inside the requested size. By default ZXing reserves four modules per side when it picks the scale, so a wider zone added after cropping could push the bitmap past the requested width. Passing the requested zone as the MARGIN hint makes the writer reserve exactly that much. I set the hint only when the zone is greater than 0. Setting it to 0 for everyone would let the code grow and would change the bitmap that existing callers receive.

Take a short text that fits a 21-module code, requested at 100 by 100. Today the writer plans for 29 modules, uses 3 pixels per module, and the crop returns 63 by 63. With no quiet zone requested, the new lines send no hint, multiply the module size by 0 and return the same 63 by 63. With a zone of 4, the scale is still 3, the border is 12 pixels per side, and the bitmap is 87 by 87. With a zone of 2, the writer plans for 25 modules at 4 pixels each, so an 84-pixel code plus 8 pixels per side fills exactly 100 by 100.

Two edge cases need a decision. A negative zone has no meaning, so a require inside the try block rejects it, and the existing catch logs the failure and returns null, as it does for any other exception. A requested size too small for the code still gives one pixel per module, so the bitmap can exceed the request. That already happens today, and the quiet zone then adds its own modules on top.

The existing callers are Kotlin code and pass three arguments; the PDF printing helper, for instance, asks for 100 by 100. A trailing parameter with a default value keeps those calls compiling. I also add JvmOverloads, so that the three-argument method still exists for any Java code that may call it. The comments need care as well, because the file header says that the bitmap never has a margin, and the comment in updateBitMatrix should now state that normalWidth is in pixels.

A test should pin the three sizes above, and check that the default call gives the same pixels as an explicit zone of 0. It should also check that, with a zone of 2 at 100 by 100, the outer 8 pixels on every side are light and the pixel at column 8, row 8 is dark. A zone of -1 should return null. Bitmap creation probably means that these tests run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing, using UTF-8 and medium error correction. Before
  * conversion, the encoded matrix is cropped to the bounding box of its set modules. The bitmap
- * therefore holds the code without its surrounding margin and can be smaller than the requested
- * width and height. Any exception yields null.
+ * therefore holds the code without its surrounding margin, unless the caller asks for a quiet zone,
+ * and can be smaller than the requested width and height. The quiet zone is counted in modules and
+ * is part of the requested size. Any exception yields null.
  */
 package com.valletix.utils
 
@@ -19,17 +20,39 @@
  */
 @Deprecated(message = "弃用:应使用华为的统一扫码服务,通过路由服务IQRCodeService")
 object QRCodeHelper {
-    fun createQRImage(info: String, width: Int, height: Int): Bitmap? {
+    // The outer edge of a finder pattern, the square in three corners of a QR code, in modules.
+    private const val FINDER_PATTERN_MODULES = 7
+
+    /**
+     * Creates the QR code bitmap for [info].
+     *
+     * @param quietZone width of the light border on each side, in modules. The QR standard asks
+     * for 4. With 0 the bitmap is cropped to the code itself. A negative value yields null.
+     */
+    @JvmOverloads
+    fun createQRImage(
+        info: String,
+        width: Int,
+        height: Int,
+        quietZone: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val writer = QRCodeWriter()
             val hints: MutableMap<EncodeHintType, Any> = LinkedHashMap()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+            if (quietZone > 0) {
+                // Makes the writer pick a module size that leaves room for the quiet zone. Without
+                // a quiet zone the writer keeps its default margin, which is cropped below.
+                hints[EncodeHintType.MARGIN] = quietZone
+            }
             val oldBm = writer.encode(info, BarcodeFormat.QR_CODE, width, height, hints)
             // A margin of 0 means pure cropping. For example, a 300 by 300 matrix whose modules
-            // occupy a 264-wide box becomes a 264 by 264 bitmap.
-            val newBm = updateBitMatrix(oldBm, 0)
+            // occupy a 264-wide box becomes a 264 by 264 bitmap. A quiet zone is converted from
+            // modules to pixels first.
+            val newBm = updateBitMatrix(oldBm, quietZone * getModuleSize(oldBm))
             val readWidth = newBm.width
             val readHeight = newBm.height
             val pixels = IntArray(readWidth * readHeight)
@@ -56,9 +79,9 @@
         bitMatrix: BitMatrix,
         normalWidth: Int
     ): BitMatrix {
-        // normalWidth is added on each side, and enclosingRectangle returns left, top, width and
-        // height. With normalWidth 2, a 264-wide box yields a 268-wide matrix with the code copied
-        // in at offset 2.
+        // normalWidth is in pixels and is added on each side. enclosingRectangle returns left, top,
+        // width and height. With normalWidth 2, a 264-wide box yields a 268-wide matrix with the
+        // code copied in at offset 2.
         val width: Int = normalWidth * 2
         val rec = bitMatrix.enclosingRectangle
         val resWidth = rec[2] + width;
@@ -77,4 +100,18 @@
         }
         return resMatrix
     }
+
+    /**
+     * Returns the width of one module of the encoded matrix in pixels.
+     */
+    private fun getModuleSize(bitMatrix: BitMatrix): Int {
+        val rec = bitMatrix.enclosingRectangle
+        // The box starts at the top left finder pattern, whose top edge is an unbroken run of set
+        // modules followed by a clear separator.
+        var end = rec[0]
+        while (end < bitMatrix.width && bitMatrix.get(end, rec[1])) {
+            end++
+        }
+        return (end - rec[0]) / FINDER_PATTERN_MODULES
+    }
 }
